When styled text is shown with setTextAndReplaceSeparators and it wraps, the separators turn into line breaks, but all styling disappears: bold, colour and links are lost, while the same text on a single line keeps them. Styled text should keep its styling on the right words after the separators are swapped. Plain text should keep giving the result it gives today.

setTextAndReplaceSeparators accepts a CharSequence, so a caller can reasonably pass text that carries spans. The loss happens in replaceSeparatorIfMultiline. When lineCount is greater than 1, it calls toString on the current text, runs a string replace and assigns the result. A String cannot hold spans, so every style is gone after that assignment. With a lineCount of 1 nothing is reassigned, so whether the styling survives depends on the width of the view.

Take "Open | Until 9 pm" with the separator " | " and a bold span over characters 0 to 4. If it wraps, the present code assigns "Open\nUntil 9 pm" with no span at all. The new code assigns the same characters with the bold span still on 0 to 4. If a colour span covers "Until 9 pm" instead, it runs from 7 to 17 before the swap and has to run from 5 to 15 afterwards, because three characters become one.

That shift is why I do not want to do the string replace and then copy the spans across, since I would have to recompute every start and end by hand. SpannableStringBuilder already moves its spans when a range of its text is replaced. I therefore copy the text into one, find the separators in the plain characters and replace each range. I go through the matches from last to first, so the earlier positions stay valid. In "A | B | C" the matches start at 1 and 5, and replacing the one at 5 first leaves the one at 1 where it was.

Text that is not Spanned keeps the existing string replace, so plain text still ends up as a plain String and pays for no builder. For the search I use Regex.fromLiteral, so a separator such as " | " is matched literally and the bar is not read as alternation. An empty separator is an odd input, but today's replace accepts it and puts a break around every character. The literal pattern also matches at every position, including both ends, so styled text gets the same characters and the search still terminates, which a hand-written indexOf loop would not guarantee. The signatures stay as they are. The only difference a caller notices is that spans survive, and I state that in the documentation of setTextAndReplaceSeparators.

A test should use text that wraps and check both the characters and the span ranges: one span before the separator, one after it, and one across it, such as 0 to 12 over "Open | Until" becoming 0 to 10. It should also cover text with two separators, and a plain String that wraps, which must give the same characters as before. A styled text that fits on one line should keep its separator. The tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +69,10 @@
     }
 }
 
+/**
+ * If the text wraps onto more than one line, every separator becomes a line break. Spans carried by
+ * newText are kept and move with the characters they cover.
+ */
 fun TextView.setTextAndReplaceSeparators(
     newText: CharSequence?,
     separator: String,
@@ -84,9 +90,33 @@
 
 private fun TextView.replaceSeparatorIfMultiline(separator: String) {
     if (lineCount > 1) {
-        // toString drops any spans the text carried.
-        text = text.toString().replace(separator, "\n")
-    }
+        val current = text
+        // A string replace would drop spans, so only text without them takes that path.
+        text = if (current is Spanned) {
+            current.replaceKeepingSpans(separator, "\n")
+        } else {
+            current.toString().replace(separator, "\n")
+        }
+    }
+}
+
+/**
+ * Replaces every literal oldValue in a copy of the text; the builder shifts the spans to fit.
+ */
+private fun Spanned.replaceKeepingSpans(
+    oldValue: String,
+    newValue: String,
+): CharSequence {
+    val result = SpannableStringBuilder(this)
+    // The last match is replaced first, so the positions of the earlier ones stay valid.
+    Regex.fromLiteral(oldValue)
+        .findAll(toString())
+        .toList()
+        .asReversed()
+        .forEach { match ->
+            result.replace(match.range.first, match.range.last + 1, newValue)
+        }
+    return result
 }
 
 fun View.throttleClicks(
